This bean already carries everything needed to describe a download: the bytes received so far, the total Size, a completion flag and the waiting or status text. What it does not offer is the progress itself. Every screen that lists downloads has to work out its own percentage, and each has to deal with an unknown size, a negative or overshooting byte count, and integer overflow on large files. The bean should answer three questions directly: how far along a download is, how much is left, and whether the total is known at all. The answers should be clamped consistently and ready to show next to the status text.

The bean is a flat holder, and its header comment says outright that there is no logic. The download group is a set of unrelated slots. soFarBytes is an int with no checks, and the comment on setSoFarBytes says nothing keeps it non-negative or below Size. Size is an int with no range checks. downloadComplete is documented as independent of both, and downType starts as a waiting text. Nothing ties these together, so any code that wants a progress bar or a percentage has to combine them itself.

That combining is easy to get wrong in several ways, and the field comments point to them. The obvious expression is soFarBytes * 100 / Size on ints. The soFarBytes comment notes the int limit of 2,147,483,647, and multiplying by 100 goes past that once soFarBytes exceeds about 21 million. Size can be zero on a bean that has not been filled in yet, and dividing by it then throws. Because nothing validates soFarBytes, it can be negative or larger than Size, which gives a negative percentage or one over 100. I want one place that gets all of this right.

The readings are derived, so I add no new state. progressPercent, remainingBytes, hasKnownSize and progressLabel compute their results from Size, soFarBytes and downloadComplete each time they are called. One alternative is a stored progress field refreshed by the setters. I reject it because the program probably fills these beans in more than one way, from network JSON or field-by-field copying between beans. The copying does go through getters and setters such as setDownloadTaskId and setDownType. A JSON parser that writes fields reflectively would bypass the setters and leave a cached value stale. A computed value can never disagree with the fields.

I keep the get and is prefixes off these methods on purpose. A bean-based JSON serializer, if the program uses one, would treat getDownloadProgress as a property and start sending or storing a downloadProgress key. That would change what goes over the wire. With names like progressPercent and remainingBytes, the JSON form and the field-by-field copying stay exactly as they are, and every existing getter and setter keeps its signature and behaviour.

The rules for progressPercent are as follows. If downloadComplete is true, it returns 100 and does not look at the byte counts, because the flag is the authority on completion. Otherwise a Size of zero or less, or a soFarBytes of zero or less, gives 0. In every other case it computes the percentage in long arithmetic and caps it at 99. The cap is a deliberate choice. soFarBytes can reach or pass Size before whatever sets the completion flag has run, and showing 100 while the item is still not marked complete would be misleading. With the cap, 100 means the flag is set and nothing else.

remainingBytes follows the same logic. A complete download has 0 remaining. A Size of zero or less means the total is unknown, and I return -1 so that "unknown" cannot be mistaken for "nothing left". Otherwise I subtract the clamped byte count from Size and floor the result at 0, so an overshooting soFarBytes never produces a negative remainder.

Overflow needs no special handling in remainingBytes. Size is positive at that point and the clamped count is at least zero, so the subtraction stays within int range.

hasKnownSize exists because a 0 from progressPercent is ambiguous on its own. It can mean a download that has just started or one whose Size has not arrived yet. A list screen probably wants to show an indeterminate indicator in the second case, and checking Size > 0 is exactly the condition the other two readings already use. A small private helper, downloadedBytes, holds the clamp of soFarBytes to zero or above, so both readings treat a negative count the same way.

progressLabel is progressPercent followed by a percent sign. It sits next to the downType accessors because it is the number shown beside that status text. It only reads, and leaves downType untouched, so the default waiting text and whatever setDownType stored are unaffected.

The 100 bound becomes a private static final constant at the top of the class. Being static, it is not part of any instance's serialized or JSON state. The class implements Serializable and appears to declare no serialVersionUID, so new public methods probably shift the computed serial version. These beans are most likely handed between screens within one run rather than written to disk in Java serialized form, but that still has to be checked before this ships.

Some comments become false or incomplete and need fixing. The header's "There is no logic" is no longer true and now mentions the derived progress readings. The Size field comment should say that Size serves as the download's total in the same unit as soFarBytes. That is probably bytes, given the name of its counterpart. The soFarBytes field comment and the setSoFarBytes comment should say that negative values read as nothing downloaded, and that the readings clamp the value rather than trust it. The setDownloadComplete comment stays correct in saying that the setter changes neither soFarBytes nor Size, but it now adds that the flag decides the derived readings.

Some examples make the behaviour concrete. With Size 2000, soFarBytes 500 and the flag false, no percentage exists on the bean today, and an int-based caller computes 25. The new code gives progressPercent 25, remainingBytes 1500, hasKnownSize true and progressLabel "25%". With Size 40,000,000 and soFarBytes 30,000,000, the naive int expression multiplies to 3,000,000,000, wraps to a negative number and yields a nonsense percentage. The long arithmetic gives 75 and a remainder of 10,000,000.

The remaining edges are just as clear. With Size 2000 and soFarBytes 2600 while the flag is still false, a naive caller gets 130 and a remainder of -600. The new readings give 99 and 0. Calling setDownloadComplete(true) turns them into 100 and 0 without changing soFarBytes. On a fresh bean, where Size and soFarBytes are both 0 and the flag is false, progressPercent is 0, remainingBytes is -1, hasKnownSize is false and progressLabel is "0%". A soFarBytes of -5 with Size 100 gives 0 and a remainder of 100.

Tests should pin down each of these: the capped overshoot, the flag forcing 100 and 0, the unknown-size -1, the negative-count clamp, the large values that would overflow in int, and the fact that progressLabel leaves getDownType returning the same string. A further test should check that every existing getter returns the same value before and after these readings are called, since none of them may write to any field.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder that combines many groups of fields in one flat class. They cover
  * scripture book ids, download progress, read, down and share counters, singer and song-words URL,
- * a profile with flags, location, comments and a share object. There is no logic. Each setter
- * stores its argument and returns this so calls can be chained, and each getter returns the field
- * unchanged. Some fields are public, so writing them directly has the same effect as their
- * setters.
+ * a profile with flags, location, comments and a share object. Apart from a few read-only
+ * download-progress readings derived from soFarBytes, Size and downloadComplete, there is no
+ * logic. Each setter stores its argument and returns this so calls can be chained, and each getter
+ * returns the field unchanged. Some fields are public, so writing them directly has the same
+ * effect as their setters.
  */
 package britenex.buddha.entity;
 
@@ -17,6 +18,12 @@
  * those types must be serializable whenever they are non-null.
  */
 public class BannerJumpBean implements Serializable {
+
+    /**
+     * Upper bound of the derived download percentage. Being static, it is not part of the
+     * serialized state.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * _id and Id are separate ints: get_id and set_id touch only _id, and getId and setId touch
@@ -41,7 +48,9 @@
     private String LogoUrl;
     /**
      * Size, TotalDown, TotalRead and TotalShare are ints with no range checks. TotalShare is a
-     * different field from TotalShares further down, and each has its own accessors.
+     * different field from TotalShares further down, and each has its own accessors. Size is also
+     * taken as the full length of the download, in the same unit as soFarBytes, when progress is
+     * derived; a Size of zero or less counts as unknown.
      */
     private int Size;
     private int TotalDown;
@@ -69,6 +78,8 @@
     private boolean isSpread;
     /**
      * As an int it holds at most 2,147,483,647, so a byte count beyond that can't be stored.
+     * The progress readings read a negative value as nothing downloaded and do their arithmetic
+     * in long, so large counts do not overflow there.
      */
     private int soFarBytes;
     /**
@@ -602,7 +613,9 @@
     }
 
     /**
-     * Independent of soFarBytes and Size: setting it to true changes neither value.
+     * Independent of soFarBytes and Size: setting it to true changes neither value. It does decide
+     * the derived readings, though: while it is true, progressPercent reports 100 and
+     * remainingBytes reports 0 whatever soFarBytes and Size hold.
      */
     public BannerJumpBean setDownloadComplete(boolean downloadComplete) {
         this.downloadComplete = downloadComplete;
@@ -654,13 +667,63 @@
     }
 
     /**
-     * Nothing checks that the value is non-negative or stays below Size.
+     * Nothing checks that the value is non-negative or stays below Size. The progress readings
+     * below clamp it instead of trusting it.
      */
     public BannerJumpBean setSoFarBytes(int soFarBytes) {
         this.soFarBytes = soFarBytes;
         return this;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, derived from soFarBytes
+     * and Size. Only a bean marked complete through setDownloadComplete reports 100; otherwise the
+     * value stops at 99, even when soFarBytes has reached or passed Size. An unknown Size (zero or
+     * negative) or a soFarBytes that is not positive gives 0. The name carries no get prefix so
+     * that bean-based serializers do not pick it up as a property.
+     */
+    public int progressPercent() {
+        if (downloadComplete) {
+            return MAX_PROGRESS;
+        }
+        int downloaded = downloadedBytes();
+        if (Size <= 0 || downloaded == 0) {
+            return 0;
+        }
+        long percent = (long) downloaded * MAX_PROGRESS / Size;
+        return (int) Math.min(percent, MAX_PROGRESS - 1);
+    }
+
+    /**
+     * Returns how many bytes are still to come, or -1 when Size is zero or negative and the total
+     * is therefore unknown. A complete download reports 0, and so does one whose soFarBytes has
+     * already reached or passed Size.
+     */
+    public int remainingBytes() {
+        if (downloadComplete) {
+            return 0;
+        }
+        if (Size <= 0) {
+            return -1;
+        }
+        return Math.max(Size - downloadedBytes(), 0);
+    }
+
+    /**
+     * Reports whether Size holds a usable total, so callers can tell a real 0% from a download
+     * whose length is not known yet.
+     */
+    public boolean hasKnownSize() {
+        return Size > 0;
+    }
+
+    /**
+     * soFarBytes with negative values treated as nothing downloaded.
+     */
+    private int downloadedBytes() {
+        return Math.max(soFarBytes, 0);
+    }
+
     public String getDownType() {
         return downType;
     }
@@ -671,6 +734,14 @@
     public BannerJumpBean setDownType(String downType) {
         this.downType = downType;
         return this;
+    }
+
+    /**
+     * Returns progressPercent followed by a percent sign, such as "42%", for showing next to the
+     * status text in downType. It neither reads nor changes downType itself.
+     */
+    public String progressLabel() {
+        return progressPercent() + "%";
     }
 
     public boolean isPlay() {
